The Fees screen misreads some server replies. If the text of any invoice happens to contain "[]", the student is told there are no records, although fees are listed and may be due. If the reply cannot be read at all, or an invoice in it lacks an expected field, the loading dialog closes on a blank screen with no explanation.

The no-record view should appear only when the list really is empty. An unreadable reply should tell the user that fees could not be loaded, as a failed request does. The session-timeout behaviour should stay as it is.

The response callback takes the string under "d" and decides what it means before parsing it. The first test is whether the text contains "[]" anywhere; if so, the no-record view is made visible. Only when that fails does the code compare against "Invalid Session", and only after that does it build a JSONArray. The emptiness decision is therefore made on raw characters, not on the list those characters describe.

That is wrong in both directions. Take a reply of one complete invoice whose CourseClassName is "Class 9 []". The string contains "[]", so today the outer condition is false and the student sees the no-record view, with the invoice never parsed. Now take "[ ]", a perfectly valid empty array with a space in it. It does not contain "[]", so it is parsed, the loop runs zero times, and the no-record view stays hidden. The first case is the serious one, because it tells someone who may owe money that there is nothing to pay.

The array itself already knows the answer, so I want to parse first and then ask for its length. With that order, the "Class 9 []" reply gives a length of 1 and goes through the loop into arrSub, while "[]" and "[ ]" both give 0 and show the no-record view. I considered tightening the string test to an equality check on "[]", which would cure the first example, but it would still miss "[ ]" and would keep two separate notions of emptiness. The parse is needed anyway, so using its result costs nothing.

"Invalid Session" is not JSON, so that comparison has to come before the parse; otherwise an expired session would land in the catch block. This means the two conditions swap nesting, and the two else bodies swap with them: the inner one now makes msg visible and the outer one opens the timeout dialog. For the exact text "Invalid Session" the result is unchanged, since it never contained "[]" and reaches showSessionTimeoutDialog under either order.

Relying on the parse makes the catch block matter more. Today it prints the stack trace and dismisses the dialog, and that is all. If "d" is missing, optString gives an empty string, JSONArray throws, and the user is left with a blank screen that looks neither empty nor broken. The same happens when getString meets an absent key. With the new lines, both cases also show "Unable to load fees. Please try again.", the wording that a failed request uses, so the user does not have to learn a second message for what is the same situation to them.

For an invoice with a missing key, I thought about filling in a blank or skipping that row. A skipped row would silently understate what is due, and a blank amount could upset whatever the adapter does with it, which would need checking. Refusing the whole reply and saying so is more honest, so the getString calls keep throwing. The callback may also run after the fragment has left its activity, so the toast appears only while getActivity() returns something.

There is one shift to be aware of. Text that contains "[]" but is not an array, such as an object wrapping an empty list, shows the no-record view today and would show the toast afterwards. The present parsing already expects a top-level array for real invoices, so the server probably never sends that shape for empty ones, but it is worth confirming. The menu, the main activity and the notification adapter all create the fragment with no arguments, and nothing about that changes. The comments that describe the "[]" rule, the three outcomes and the jump to the catch also need to match the new behaviour.

Tests should feed the callback a complete invoice with "[]" inside a field and expect one row with the no-record view hidden. They should also cover "[]" and "[ ]" for the no-record view, "Invalid Session" for the timeout dialog, and both an absent "d" and an invoice without InvoiceNo for the toast, with the no-record view still hidden in those last two.

@@ -3,8 +3,9 @@
  * available. onCreateView sets a custom "Fees" action bar title, finds the views, opens the
  * database and reads the session. It then calls GetFeesInvoice and, for Student or Parent users,
  * hands the subscription views to CommonCode. GetFeesInvoice posts the session values as JSON with
- * Volley. Its response callback then does one of three things: it fills arrSub and attaches a
- * TabsPagerAdapter, shows the no-record view, or shows the session-timeout dialog.
+ * Volley. Its response callback then does one of four things: it fills arrSub and attaches a
+ * TabsPagerAdapter, shows the no-record view, shows the session-timeout dialog, or, when the
+ * reply cannot be read, shows the same toast as a failed request.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -193,15 +194,17 @@
 						 dialog.dismiss();
 						 arrSub.clear();
 						 // The payload comes as a string under key "d"; optString gives an empty
-						 // string if the key is missing. Any text containing "[]" counts as no
-						 // records, and the exact text "Invalid Session" opens the timeout dialog.
-						 // Anything else is parsed as a JSON array of invoice objects.
+						 // string if the key is missing. The exact text "Invalid Session" opens the
+						 // timeout dialog. Anything else is parsed as a JSON array of invoice
+						 // objects, and only an array without elements counts as no records.
 						 String strJsonobject=response.optString("d");
-						if (!strJsonobject.contains("[]")) 
+						if(!strJsonobject.equals("Invalid Session"))
 						{
-							if(!strJsonobject.equals("Invalid Session"))
+							// Emptiness is judged on the parsed array, not on the text, because an
+							// invoice field may itself contain "[]".
+							JSONArray jsonMainNode = new JSONArray(strJsonobject);
+							if (jsonMainNode.length() > 0)
 							{
-			                JSONArray jsonMainNode = new JSONArray(strJsonobject);  
 	                      for (int i = 0; i < jsonMainNode.length(); i++) 
 	                      {
 	                    	  // A fresh map is needed for each element because arrSub keeps
@@ -212,8 +215,9 @@
 	                    	  
 	                    	 
 	                    	  // getString throws if any of these eleven keys is missing. Control
-	                    	  // then jumps to the catch below, which dismisses the dialog, and no
-	                    	  // adapter is set for this response.
+	                    	  // then jumps to the catch below, which dismisses the dialog and shows
+	                    	  // a toast, and no adapter is set for this response. A partial list
+	                    	  // would hide fees that may be due.
 	                    	  map.put("InvoiceNo",jsonlocalObject.getString("InvoiceNo"));
 	                    	  map.put("InstituteName",jsonlocalObject.getString("InstituteName" ));
 	                    	  map.put("CourseClassName",jsonlocalObject.getString("CourseClassName" ));
@@ -238,20 +242,26 @@
 							else
 							{
 							 dialog.dismiss();
-							 commonCode.showSessionTimeoutDialog(getActivity(), sessionManagement);
+							 msg.setVisibility(View.VISIBLE);
 							}
 						}
 						else
 						{
 							dialog.dismiss();
-							msg.setVisibility(View.VISIBLE); 
+							commonCode.showSessionTimeoutDialog(getActivity(), sessionManagement);
 						}
 					} 
 			    	catch (Exception e) 
 			         {
-					  // Also reached when the "d" string is not a valid JSON array.
+					  // Also reached when the "d" string is not a valid JSON array or an invoice
+					  // lacks a key. The fragment may be detached by then, so the toast is shown
+					  // only while an activity is attached.
 					  e.printStackTrace();
 					  dialog.dismiss();
+					  if (getActivity() != null)
+					  {
+						  Toast.makeText(getActivity(), "Unable to load fees. Please try again.", Toast.LENGTH_LONG).show();
+					  }
 				     }
 
 
